ServiceProvider6 picks the class it builds from a bare number, and nothing in the code says which number means what except the order of the switch. Worse, any number without its own case quietly yields a PinFragmentFactory, so a mistyped kind at a wiring site hands out the wrong object and the failure shows up somewhere else. Wiring code should be able to refer to each of the fifteen kinds by a readable name. Numbers 0 to 14 must keep building exactly what they build now. For any other number, get() should fail with an exception that states the offending kind.

The class holds an int called kind, and get() switches on it. Cases 0 to 13 each build one class, and the default branch builds a PinFragmentFactory. The header comment speaks of fifteen classes, so the fifteenth, kind 14, exists only as whatever is left over. The comment above the default says so openly: any kind outside 0 to 13, including 14 or a negative value, ends up there. That makes one legitimate kind indistinguishable from every possible mistake.

There are two sides to this. The person writing a construction such as new ServiceProvider6(registry, 9) has to open the switch and count to learn that 9 is the notifications inbox. If they get it wrong by going out of range, nothing objects. get() returns Object, so the compiler cannot help either, and the wrong type probably surfaces as a ClassCastException in whichever code consumes the provider, with no hint that the kind was the cause. Names make the mistake less likely, and a strict default makes the out-of-range form of it visible. I treat them as one job, because both come from the set of kinds never being written down.

I want the names as public int constants on the class, with the values 0 to 14 in the present order, and the switch labels written in terms of them. An enum would be tighter, since an unknown kind could not even be expressed, but the constructor takes an int and the public kind field is an int. Changing either type would break any wiring code that passes a number. Int constants are compatible: a literal 9 and NOTIFICATIONS_INBOX_PRESENTER are the same value, and because they are compile-time constants they are legal as case labels. I derive each name from the class that the kind builds, so the label and the return line beneath it can be checked against each other at a glance.

For the leftover branch, PinFragmentFactory gets its own label, PIN_FRAGMENT, with the value 14, and the default throws an IllegalStateException whose message contains the kind. I considered checking the range in the constructor, which would point closer to the faulty wiring. But that needs a second statement of the valid range beside the switch, and the two could drift apart when a sixteenth kind arrives. The switch needs a default that returns or throws in any case, so refusing there keeps a single source of truth. It also means that constructing a provider never starts to fail; only asking it for an object does. IllegalStateException fits better than IllegalArgumentException, because get() takes no argument and the fault lies in what the instance holds.

Some concrete values: with kind 14, get() goes through the default today and returns a new PinFragmentFactory; afterwards it matches PIN_FRAGMENT and returns the same thing from the same constructor call. With kind 15, or -1, get() returns a PinFragmentFactory today; afterwards it throws with the message "Unknown kind: 15" or "Unknown kind: -1". Kind 3 builds a TrailersDialogBinder before and after.

The one risk is wiring that relies on the catch-all, passing something other than 14 to obtain the pin factory. The header's count of fifteen suggests that nobody is meant to do that, but the construction sites still have to be checked for out-of-range numbers before this goes in. The comments need care as well: the remark over the default becomes false and has to go, the header should mention the refusal, and the comment on kind should point to the constants.

A test should pin down the numbering, since existing callers may use raw numbers: for each value from 0 to 14, get() returns an instance of the expected class, with 14 the case that matters most because its path changes. Beside that, -1 and 15 should construct without complaint and then throw from get(), with the number present in the message. The constructor calls themselves, including the typed nulls that choose the overload, stay exactly as they are.

@@ -2,6 +2,7 @@
  * Builds a new object on each get() call, choosing one of fifteen classes by kind. Each is
  * constructed from the owner and self fields of the HandlerRegistry, plus a typed null that
  * selects the constructor overload. Nothing is cached, so two calls return two distinct instances.
+ * A kind that names none of the fifteen classes makes get() throw instead of building anything.
  */
 package app.injection2;
 
@@ -13,9 +14,26 @@
 
 public final class ServiceProvider6 implements ProviderFactory {
 
+  // The values are part of the contract: callers may pass the plain numbers, so never renumber.
+  public static final int TRACKER_DETAILS_PRESENTER = 0;
+  public static final int ADVANCED_SETTINGS = 1;
+  public static final int TROUBLESHOOTING = 2;
+  public static final int TRAILERS_DIALOG = 3;
+  public static final int CONSENT_DETAILS_PRESENTER = 4;
+  public static final int PLAYER = 5;
+  public static final int LOGIN_INFO = 6;
+  public static final int PRESENTER = 7;
+  public static final int SWITCH_PRIVACY_OPTION = 8;
+  public static final int NOTIFICATIONS_INBOX_PRESENTER = 9;
+  public static final int NEWS_ITEM = 10;
+  public static final int PLAYABLE_DETAILS = 11;
+  public static final int BOTTOM_SHEET_PRESENTER = 12;
+  public static final int GLOBAL_SETTINGS = 13;
+  public static final int PIN_FRAGMENT = 14;
+
   public final HandlerRegistry parentComponent;
   /**
-   * Final and fixed at construction, so one instance always builds the same class.
+   * One of the constants above. Final, so one instance always builds the same class.
    */
   public final int kind;
 
@@ -29,36 +47,37 @@
 // owner and self are read from parentComponent on every call, so a null parentComponent fails here
 // rather than in the constructor.
 switch(this.kind) {
-case 0:
+case TRACKER_DETAILS_PRESENTER:
 return new TrackerDetailsPresenterProvider(this.parentComponent.owner, this.parentComponent.self, (TrackerDetailsVariantThree) null);
-case 1:
+case ADVANCED_SETTINGS:
 return new AdvancedSettingsFactory(this.parentComponent.owner, this.parentComponent.self, (ViewUtil) null);
-case 2:
+case TROUBLESHOOTING:
 return new TroubleshootingFactory(this.parentComponent.owner, this.parentComponent.self, (ProviderKey) null);
-case 3:
+case TRAILERS_DIALOG:
 return new TrailersDialogBinder(this.parentComponent.owner, this.parentComponent.self, (TrailersKind3) null);
-case 4:
+case CONSENT_DETAILS_PRESENTER:
 return new ConsentDetailsPresenterFactory(this.parentComponent.owner, this.parentComponent.self, (ConsentVariant3) null);
-case 5:
+case PLAYER:
 return new PlayerBinder2(this.parentComponent.owner, this.parentComponent.self, (PlayerFactoryVariantThree) null);
-case 6:
+case LOGIN_INFO:
 return new LoginInfoBinder(this.parentComponent.owner, this.parentComponent.self, (LoginStepBase) null);
-case 7:
+case PRESENTER:
 return new PresenterFactory(this.parentComponent.owner, this.parentComponent.self, (AcceptRejectKey) null);
-case 8:
+case SWITCH_PRIVACY_OPTION:
 return new SwitchPrivacyOptionProvider(this.parentComponent.owner, this.parentComponent.self, (PrivacyOptionKeyThree) null);
-case 9:
+case NOTIFICATIONS_INBOX_PRESENTER:
 return new NotificationsInboxPresenterFactory(this.parentComponent.owner, this.parentComponent.self, (InboxTag3) null);
-case 10:
+case NEWS_ITEM:
 return new NewsItemFactory(this.parentComponent.owner, this.parentComponent.self, (LoginStepBase) null);
-case 11:
+case PLAYABLE_DETAILS:
 return new PlayableDetailsFactory(this.parentComponent.owner, this.parentComponent.self, (ReplayFragmentKeyHolder) null);
-case 12:
+case BOTTOM_SHEET_PRESENTER:
 return new BottomSheetPresenterProvider(this.parentComponent.owner, this.parentComponent.self, (DialogOptionTen) null);
-case 13:
+case GLOBAL_SETTINGS:
 return new GlobalSettingsFactory(this.parentComponent.owner, this.parentComponent.self, (LoginStepBase) null);
-// Any kind outside 0 to 13, including 14 or a negative value, produces a PinFragmentFactory.
+case PIN_FRAGMENT:
+return new PinFragmentFactory(this.parentComponent.owner, this.parentComponent.self, (PinVariant3) null);
 default:
-return new PinFragmentFactory(this.parentComponent.owner, this.parentComponent.self, (PinVariant3) null);
+throw new IllegalStateException("Unknown kind: " + this.kind);
 }}
 }
